The About screen shows the app version and the build number, but a user cannot get that information off the screen except by retyping it. When someone reports a problem, they have to copy the version, the build and their device details by hand, and mistakes are common.

A long press on the version line or the build line should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the app name, version, build, Android release and API level, and the device manufacturer and model. Nothing else on the screen should change.

Today `onCreate` fills in four text views on the About screen. `tvVersion` is set through `Html.fromHtml` from the `about_dialog_app_version` format and `AppInfo.getVersionName(this)`. `tvBuild` is set from `about_dialog_build_version` with the literal "5.1.2/476". Neither view has any listener. They display text and do nothing else. A user who wants to quote these values, for a support email or an issue report, has to read them and type them, and the device details that usually matter come from somewhere else.

The screen already does the work of finding these two views, so the natural place for a copy action is right there. I want a long press rather than a plain tap. A tap on a static label is easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this" on Android. `View.setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The build string is currently a literal inside the `getString` call. The copied summary needs the same value. If I typed the literal a second time, the two could drift apart at the next release. So I move it into a private static final `BUILD_VERSION` next to `toolbar` and use it in both places. The displayed text does not change: `about_dialog_build_version` still receives "5.1.2/476". Only the source of the argument moves.

The summary is built in one private method, so both views share exactly the same text. It starts with `getString(R.string.app_name)`, which the title already uses, then the version name from `AppInfo.getVersionName(this)`. That is the same call the version line uses, so the copied version matches what is on screen. It then adds a "Build:" line with `BUILD_VERSION`. An "Android:" line gives `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. A "Device:" line gives `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the Lollipop check.

I deliberately copy plain text and not the `Html.fromHtml` result of the version format. The format string may carry markup or wording meant for display. A pasted report is easier to read as bare key and value lines, and `ClipData.newPlainText` wants a plain `CharSequence` anyway.

The version name is not guaranteed to be non-null. I do not know how `AppInfo.getVersionName` behaves when the package lookup fails, but it probably returns null rather than throwing. `StringBuilder.append(null)` would put the word "null" into the report. So the version is appended only when it is non-null, and the line then shows just the app name.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. That class exists on every API level the support library targets, so no version check is needed. The service can in principle come back null. In that case I log with the same "AndromoAboutActivity" tag that the toolbar fallback uses, and return false. The listener returns that value, so the long press is simply not consumed, and any default handling still applies. When the copy succeeds, the listener returns true.

For confirmation I show a `Toast` whose text is the summary itself. That needs no new string resource, and it tells the user exactly what went onto the clipboard. A generic "copied" message would need a localisable string that the layout's resources do not provide. The summary is four short lines, so I use `Toast.LENGTH_LONG` to give the user time to read it.

The clip needs a label. I keep it in a second constant, `CLIP_LABEL`, rather than burying it in the call. Some keyboards and clipboard managers show the label, and it should be easy to find.

One `View.OnLongClickListener` instance is created in `onCreate` before the version block and attached to both `tvVersion` and `tvBuild` inside their existing null checks. I write it as an anonymous class rather than a lambda, to stay in the file's style and avoid depending on the language level. The listener just calls the copy method, so the logic stays in named methods below `onResume`, where it is easier to read and test.

Here is an example. Suppose the version name is "1.0" on a device running Android 9 at API 28. Today a long press on either line does nothing. Afterwards the clipboard holds four lines. The first is the app name followed by " 1.0". Then come "Build: 5.1.2/476" and "Android: 9 (API 28)". The last is "Device: " followed by the manufacturer, a space and the model. A toast shows the same four lines. If the version name is null, the first line is only the app name and the other three lines are unchanged.

Everything else stays as it was: the title, the developer line, the copyright, the analytics notice and the views that are hidden. The test that builds the activity, checks that a view is GONE and sends the up item through `onOptionsItemSelected` is not affected. Up still calls `finish()` and falls through to super.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. A Robolectric test should long-press `R.id.app_version` by calling `performLongClick()`. It should then read the primary clip from the clipboard service, check that it contains "Build: 5.1.2/476" and the expected "Android:" line, and check that `tvBuild` gives an identical clip. It should also confirm that the build line still displays the same formatted text as before.

@@ -1,5 +1,8 @@
 package com.calralix.ins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,9 +15,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity  {
     protected Toolbar toolbar;
+
+    // Build identifier shown on the About screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.1.2/476";
+
+    // Label attached to the clipboard entry; some keyboards and clipboard managers display it.
+    private static final String CLIP_LABEL = "App version info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,22 @@
             ab.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // Long-pressing the version or build line copies a plain-text summary of the app and
+        // device to the clipboard, for pasting into support requests.
+        View.OnLongClickListener copyVersionInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfoToClipboard();
+            }
+        };
+
         // Update About screen with the proper version info.
         TextView tvVersion = (TextView) findViewById(R.id.app_version);
         if (tvVersion != null) {
             // Html.fromHtml renders any markup in the format string or version name as styling
             // rather than as literal tags.
             tvVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            tvVersion.setOnLongClickListener(copyVersionInfo);
         }
 
         TextView tvDeveloper = (TextView) findViewById(R.id.app_developer);
@@ -65,7 +85,8 @@
 
         TextView tvBuild = (TextView) findViewById(R.id.build_version);
         if (tvBuild != null) {
-            tvBuild.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            tvBuild.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tvBuild.setOnLongClickListener(copyVersionInfo);
         }
 
         TextView tvCopyright = (TextView) findViewById(R.id.copyright);
@@ -135,5 +156,40 @@
         super.onResume();
     }
 
+    /**
+     * Builds a plain-text summary of the app and device, suitable for pasting into a support request.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name));
+        String versionName = AppInfo.getVersionName(this);
+        if (versionName != null) {
+            sb.append(' ').append(versionName);
+        }
+        sb.append('\n').append("Build: ").append(BUILD_VERSION);
+        sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the version summary to the clipboard and shows it briefly as confirmation.
+     *
+     * @return true if the summary was copied, false if the clipboard was unavailable.
+     */
+    private boolean copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service unavailable.");
+            return false;
+        }
+
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     
 }
